The verification screen sends whatever the user typed as the payment amount straight to the server. Empty input, text that is not a number, zero, or an amount with more than two decimal places still costs a round trip, and the user only gets the server's generic error back. Surrounding spaces are sent along too. I want the amount checked on the screen before anything is sent. An unacceptable amount should show the usual "提示" alert with a specific reason, clear the loading state, and skip the request. Accepted amounts should be sent trimmed.

Today `submitVerification` passes `paymentAmount` to `model.queryStatus` exactly as it arrives, ahead of `orgCode`. The Javadoc says so openly: no parsing and no range check. Any string reaches the network. A typo like "12.3.4", a blank field or "0" only fails once the server rejects it. At that point `onError` shows an alert with whatever `ErrorMessages.toUserMessage` makes of the exception, which is probably not a message about the amount. The presenter is the natural place to reject these early, because the activity only forwards the raw text.

The check has to be a pure function of the string, so I put it in a private static helper. It returns the message to show, or null when the amount is acceptable. `submitVerification` then stays short: ask the helper, and on a message show it and return; otherwise carry on as today. I keep the alert title the error path already uses, "提示", in a constant, and both places read that constant. That keeps the validation alert and the server-error alert looking the same without duplicating the literal.

I also have to decide what "acceptable" means. `new BigDecimal` alone is too lenient: it takes exponent forms like "1E3" and leading signs, and those would then go to the server verbatim. So I first require the trimmed text to match one or more digits, optionally followed by a dot and one or more digits. That rules out signs, exponents, a bare trailing dot and embedded spaces. Only then do I build a `BigDecimal`. It can no longer throw for matched text, and I use it for two things. One is rejecting zero through `signum()`; negatives cannot get past the pattern. The other is limiting fraction digits to two after `stripTrailingZeros()`, so "1.500" counts as one fraction digit and passes. A payment amount in yuan with cents is the plausible unit, so two digits is the right ceiling. I put that limit in a named constant rather than a bare 2.

Each failure gets its own message: missing amount, bad format, not greater than zero, too many decimals. The user then knows what to fix. These are short Chinese strings next to the title constant, matching the language of the existing alert title.

Loading matters. The method hides loading on both observer paths but never shows it, so the activity presumably shows it before calling submit. If the early return skipped `hideLoading()`, the spinner would stay up forever after a rejected amount. The rejection branch therefore calls `view.showAlertWithMessage` and then `view.hideLoading()`, in the same order as the existing `onError`. The Javadoc line about loading being hidden "on both paths" becomes "on every path", and I rewrite the part about the raw string, which will no longer be true.

Trimming changes what the server receives. Today " 0.5 " is sent with its spaces. After the change the validated value is `paymentAmount.trim()`, and that trimmed string goes to `queryStatus`. Sending the untrimmed text after validating the trimmed text would be inconsistent. Trimming is also what any server would want anyway. The argument order and the `orgCode` handling stay exactly as they are. The activity's constructor call and its calls into the presenter need no change, since the public signature is untouched.

Some examples. With "12.345" the current code sends "12.345" and waits for the server. Now the helper finds a scale of 3 after stripping zeros, above 2. The alert shows the too-many-decimals message, loading is hidden, and `queryStatus` is never called. With " 0.5 " the current code sends " 0.5 ". Now the trimmed "0.5" matches, is positive and has scale 1, so "0.5" is submitted and the observer behaves as before. "0.00" matches the pattern but has signum 0, so it is rejected as not positive. "abc", "-5" and "1E3" all fail the pattern and get the format message. Null or blank input gets the empty-amount message; checking null first keeps `trim()` safe.

`BigDecimal` needs a `java.math` import, so that goes next to the existing imports. Nothing else outside `submitVerification` is affected. `loadAuthenticationRecord` and its finish-on-error behaviour stay as they are. The submit `onError` behaves identically, because the constant holds the same literal.

A test should use a mock model and view. It should check that blank, null, "abc", "-1", "1E3", "0", "0.00" and "1.234" each produce one `showAlertWithMessage` with the expected message, then `hideLoading`, and no `queryStatus` call. It should also check that "1.500", "10" and " 0.5 " reach `queryStatus` trimmed and with the original `orgCode`.

@@ -17,7 +17,19 @@
 
 import app.errors.ErrorMessages;
 
+import java.math.BigDecimal;
+
 public class OrgAuthenticationVerifyPresenter extends BasePresenter<AuthRecordQuery, AuthRecordView> {
+
+    private static final String ALERT_TITLE = "提示";
+
+    /** Largest number of digits allowed after the decimal point of a payment amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入打款金额";
+    private static final String MSG_AMOUNT_INVALID = "打款金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "打款金额必须大于0";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "打款金额最多保留两位小数";
 
     public OrgAuthenticationVerifyPresenter(AuthRecordQuery model, AuthRecordView view) {
         super(model, view);
@@ -50,11 +62,21 @@
     }
 
     /**
-     * The amount is passed to queryStatus as the raw string, ahead of orgCode, with no parsing or
-     * range check here. Loading is hidden on both paths but never shown by this method.
+     * The amount is checked before any request is made: surrounding whitespace is trimmed, and the
+     * rest must be digits with an optional fraction of at most two digits, greater than zero. A
+     * rejected amount shows an alert with the reason, hides loading, and queryStatus is not called.
+     * An accepted amount is passed to queryStatus as the trimmed string, ahead of orgCode. Loading is
+     * hidden on every path but never shown by this method.
      */
     public void submitVerification(String paymentAmount, String orgCode) {
-        addDisposable(model.queryStatus(paymentAmount, orgCode).subscribeWith(new ResultObserver<StatusBean>() {
+        String amountError = validatePaymentAmount(paymentAmount);
+        if (amountError != null) {
+            view.showAlertWithMessage(ALERT_TITLE, amountError);
+            view.hideLoading();
+            return;
+        }
+        String amount = paymentAmount.trim();
+        addDisposable(model.queryStatus(amount, orgCode).subscribeWith(new ResultObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean value) {
                 view.onStatusUpdated(value);
@@ -65,7 +87,7 @@
             public void onError(Throwable e) {
                 // Unlike the record load, errors here use an alert with a fixed title and leave
                 // the activity running, so the user can retry the submission.
-                view.showAlertWithMessage("提示", ErrorMessages.toUserMessage(e));
+                view.showAlertWithMessage(ALERT_TITLE, ErrorMessages.toUserMessage(e));
                 view.hideLoading();
             }
 
@@ -75,4 +97,26 @@
             }
         }));
     }
+
+    /**
+     * Returns the message to show for an unacceptable payment amount, or null when the amount may be
+     * submitted.
+     */
+    private static String validatePaymentAmount(String paymentAmount) {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = paymentAmount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
